Restoring a backup is destructive before anything is known to work. The -wal and -shm files are deleted first, and then the database is truncated and overwritten in place. A copy that fails partway therefore leaves a broken database, and the uncheckpointed data from the old WAL is already gone. Any file in the backup folder is accepted, even one that is not a database, and the copy can silently stop short of the full length. Restoring should refuse files that are not SQLite databases. It should write the complete copy before replacing anything. When it fails, it should leave the current database and its side files as they were.

Today `restore` first closes the shared Room instance. It then deletes the database's -wal and -shm files and calls `copyFile(backup, database)`, which opens a `FileOutputStream` straight on the database path. That stream truncates the database immediately. From that point the old data lives only in memory-less nowhere: if the copy throws, the catch block shows `restore_failed`, keeps the activity open and invites the user to pick another backup, but the database has already been emptied or half-written and its WAL deleted. The comment in the catch block promises a retry path, yet nothing has been preserved to retry against.

A second cause sits in `copyFile`. It makes exactly one `transferTo` call for the whole size and ignores the returned count. `FileChannel.transferTo` may move fewer bytes than requested. When that happens the target ends up shorter than the source and no exception is raised. For a restore this means a truncated database file with RESULT_OK reported. The same helper also writes backups elsewhere in the program: the settings backup listener copies the live database into the backup folder with it. A short copy there produces a truncated backup.

The third gap is that `onCreate` lists every entry of `backupFolder()`, and a tap passes the file straight to `restore`. A stray text file, or anything else a user drops into that folder, replaces the database. Room then fails on the next open, far from the place where the mistake was made.

I want restore to work in stages, and nothing in the database directory should change until the new file is known to be complete and plausible. First, the chosen file's first sixteen bytes must equal the SQLite header, "SQLite format 3" followed by a NUL byte. Second, the backup is copied to a sibling file next to the database, named with a restoring suffix. Only after that copy succeeds do I close Room. Then the database and its side files are renamed aside, the incoming file is renamed onto the database path, and the aside files are deleted. If any rename fails, everything that was moved is moved back. Renames within one directory are atomic on the platform's filesystems, so the database path holds either the complete old file, no file during the swap, or the complete new one.

Here is why renaming aside instead of deleting the side files as now. The -wal file can hold committed transactions that are not yet checkpointed into the main file. Deleting it before we know the restore will succeed throws those away. Moving it together with the database keeps the pair intact, so a rollback restores exactly the state that was there. I also include the -journal file. Room may use a rollback journal instead of WAL on some devices. A hot journal left beside the restored file would be replayed onto it, which is the same mispairing the existing comment warns about for -wal and -shm.

I considered filtering the list in `onCreate` by the header, so invalid files never show. I keep the check in `restore` instead. It protects every path into `restore`, including the Drive subclass that only overrides `backupFolder`. It also leaves the listing, and what the existing test reads from `binding.recyclerView`, unchanged. The check is exposed as a public static method alongside `copyFile` and `localBackupFolder`, so the backup side could reuse it later. It reads with a loop until sixteen bytes arrive or the stream ends, because a single `read` may return fewer bytes. End of stream, or any IOException while reading, means false.

For `copyFile` I keep the signature, the try-with-resources and the truncate-on-open behaviour, and change only the transfer. It loops from position 0, adding each returned count, until the position reaches the size read at the start. A returned count of zero or less throws an IOException instead of looping forever. That can only happen if the source shrinks during the copy, and the caller's catch then treats it as a failed copy. The javadoc currently says "in one transferTo call", which becomes false, so I rewrite it. This needs a `FileChannel` import. The header constant needs `StandardCharsets` so the bytes do not depend on the platform charset.

The rename bookkeeping goes into small static helpers. One builds the array of the database plus its three side files. A second moves each existing one to its name plus an aside suffix. If a rename fails it puts back the ones already moved and returns false. A third moves back the first count entries. Before each move I delete any stale aside file with that name, left over from a process killed mid-restore, so it cannot block the rename or be mistaken for the current one. Entries that do not exist are skipped when moving aside. Because their stale aside name was just deleted, they are also skipped when putting back, so rollback never invents a side file that was not there.

The failure handling is shared by three exits: a refused or failed copy, a failed move aside, and a failed rename of the incoming file. Each one deletes the incoming copy and shows `restore_failed`. The activity stays open as before. RESULT_OK, `restore_done` and `finish()` stay on the success path exactly as now, so the settings screen that starts this activity with request code 1002 gets the same result codes.

Consider a 3-byte text file "abc" in the backup folder. Today a tap deletes the -wal and -shm files, truncates the database and writes "abc" over it. The user sees `restore_done`, and the caller gets RESULT_OK for a database Room cannot open. With the new lines, the header read ends after three bytes, the check returns false, and the incoming file does not yet exist. `restore_failed` is shown, and the database and its side files are untouched. Room is not even closed.

Now take a valid 2 MB backup whose copy throws halfway, say because the disk is full. Today the database is left as a truncated 1 MB fragment with no WAL. With the new lines, the partial file at the restoring suffix is deleted, and the database, its -wal and -shm are exactly as before. On a successful restore, the database path ends up holding the full 2 MB copy. No -wal, -shm or -journal from the old database remains, and no aside file is left behind.

One ordering detail matters. Room is closed only after the copy has succeeded, which is later than today. Closing an open database probably checkpoints and removes its WAL, so that must happen before the side files move aside. It does, because `close()` sits directly before the moves. If a later step fails, Room has been closed, but the next `getInstance` reopens the restored-back original, just as it would reopen the new file on success.

The file header comment and the class javadoc both describe restoring as deleting the side files and copying over the database path. Both become false, so I update them to describe the check, the side copy and the swap. A test should cover five cases: a non-SQLite file leaves the database bytes and RESULT code unchanged; a valid file replaces the database and returns RESULT_OK; a pre-existing -wal is gone after success but preserved when the restore is refused; `copyFile` of a multi-megabyte file yields an identical length; and leftover aside files from an earlier run do not prevent a restore.

@@ -1,7 +1,8 @@
 /*
- * Reads the files in backupFolder() and lists their names, newest first. Restoring closes the
- * shared Room instance, removes the database's -wal and -shm side files and copies the chosen file
- * over the database path. A subclass changes where backups are looked for only by overriding
+ * Reads the files in backupFolder() and lists their names, newest first. Restoring refuses files
+ * without the SQLite header, copies the chosen file next to the database, closes the shared Room
+ * instance and then swaps the copy in, moving the old database and its side files aside until the
+ * swap has succeeded. A subclass changes where backups are looked for only by overriding
  * backupFolder.
  */
 package com.test.mylifegoale.backupRestore;
@@ -29,14 +30,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Lists the backups of the database, newest first; a tap copies that backup over the database and
- * returns RESULT_OK.
+ * Lists the backups of the database, newest first; a tap replaces the database with that backup and
+ * returns RESULT_OK, or leaves the database untouched if the backup is not a complete SQLite file.
  */
 public class RestoreListActivity extends AppCompatActivity {
 
@@ -47,6 +50,13 @@
     public ArrayList<File> backups = new ArrayList<>();
 
     /**
+     * The first sixteen bytes of every SQLite database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    private static final String INCOMING_SUFFIX = "-restoring";
+    private static final String OLD_SUFFIX = "-before-restore";
+
+    /**
      * The app-specific external directory named Backup.
      */
     public static File localBackupFolder(Context context) {
@@ -54,13 +64,42 @@
     }
 
     /**
-     * Copies the whole source in one transferTo call starting at offset 0; FileOutputStream
-     * creates or truncates the target. try-with-resources closes both streams, also when an
-     * IOException is thrown.
+     * True if the file starts with the SQLite header; false if it is shorter or cannot be read.
+     */
+    public static boolean isDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies the whole source starting at offset 0, repeating transferTo until every byte has
+     * moved, since one call may transfer fewer; FileOutputStream creates or truncates the target.
+     * try-with-resources closes both streams, also when an IOException is thrown.
      */
     public static void copyFile(File from, File to) throws IOException {
         try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
-            in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
+            FileChannel source = in.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, out.getChannel());
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + from.getName() + " stopped at " + position);
+                }
+                position += moved;
+            }
         }
     }
 
@@ -92,25 +131,89 @@
     }
 
     public void restore(File backup) {
+        File database = getDatabasePath(AppDatabase.DB_NAME);
+        // Creates the databases directory in case it does not exist yet, so the copy has
+        // somewhere to go.
+        database.getParentFile().mkdirs();
+        // The backup is first copied next to the database, so neither a refused file nor a failed
+        // copy touches the current database.
+        File incoming = new File(database.getPath() + INCOMING_SUFFIX);
         try {
-            // Closing drops the shared instance: the next getInstance opens the restored file.
-            AppDatabase.getInstance(this).close();
-            File database = getDatabasePath(AppDatabase.DB_NAME);
-            // Creates the databases directory in case it does not exist yet, so the copy has
-            // somewhere to go.
-            database.getParentFile().mkdirs();
-            // The -wal and -shm files belong to the old database; SQLite would otherwise pair them
-            // with the copied file.
-            new File(database.getPath() + "-wal").delete();
-            new File(database.getPath() + "-shm").delete();
-            copyFile(backup, database);
-            Toast.makeText(this, R.string.restore_done, Toast.LENGTH_SHORT).show();
-            // RESULT_OK tells the caller that the database file was replaced.
-            setResult(RESULT_OK);
-            finish();
+            if (!isDatabaseFile(backup)) {
+                throw new IOException("Not an SQLite database: " + backup.getName());
+            }
+            copyFile(backup, incoming);
         } catch (IOException ex) {
-            // On failure the activity stays open, so another backup can be picked.
-            Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_SHORT).show();
+            restoreFailed(incoming);
+            return;
+        }
+        // Closing drops the shared instance: the next getInstance opens the restored file.
+        AppDatabase.getInstance(this).close();
+        // The side files belong to the old database; SQLite would otherwise pair them with the
+        // restored file. They move aside with it and all move back if the swap fails.
+        File[] current = databaseFiles(database);
+        if (!moveAside(current)) {
+            restoreFailed(incoming);
+            return;
+        }
+        if (!incoming.renameTo(database)) {
+            putBack(current, current.length);
+            restoreFailed(incoming);
+            return;
+        }
+        for (File file : current) {
+            new File(file.getPath() + OLD_SUFFIX).delete();
+        }
+        Toast.makeText(this, R.string.restore_done, Toast.LENGTH_SHORT).show();
+        // RESULT_OK tells the caller that the database file was replaced.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Deletes the partial or unused copy; the activity stays open, so another backup can be
+     * picked.
+     */
+    private void restoreFailed(File incoming) {
+        incoming.delete();
+        Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The database followed by the side files SQLite pairs with it by name.
+     */
+    private static File[] databaseFiles(File database) {
+        String path = database.getPath();
+        return new File[]{database, new File(path + "-wal"), new File(path + "-shm"), new File(path + "-journal")};
+    }
+
+    /**
+     * Renames each existing file to its name plus OLD_SUFFIX, first deleting a stale file of that
+     * name. If a rename fails, the files already moved go back and false is returned.
+     */
+    private static boolean moveAside(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(files[i].getPath() + OLD_SUFFIX);
+            target.delete();
+            if (files[i].exists() && !files[i].renameTo(target)) {
+                putBack(files, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames the first count files back from their name plus OLD_SUFFIX, where such a file
+     * exists.
+     */
+    private static void putBack(File[] files, int count) {
+        for (int i = 0; i < count; i++) {
+            File moved = new File(files[i].getPath() + OLD_SUFFIX);
+            if (moved.exists()) {
+                files[i].delete();
+                moved.renameTo(files[i]);
+            }
         }
     }
 
